When a client's survey callback fails with a RemoteException, the service unregisters whatever callback is stored under that client's id at that moment, not necessarily the one that failed. A client that restarts and registers again while an old delivery is failing can therefore lose its fresh registration and silently get no further results. A failed delivery should only ever unregister the callback that failed. This must hold for every asynchronous survey result and error. The delivery handling is also copied into every listener, so please bring it into one place. Result contents, error codes and log texts must stay as they are.

Every asynchronous survey call except submitSurvey ends in a listener that hands something to an ISurveysCallback. Eight handlers report success: next question, previous question, the two completion cases, the two availability checks, the details and the summary. Six onError handlers report a code. All fourteen carry their own copy of the same ending: try the binder call, catch RemoteException, and call service.callbackMap.remove(id).

The flaw is in that last step. The callback that failed is held in a local variable, but the removal goes by id alone. Between reading the map and reaching the catch there is an outgoing binder call, which can take some time. Nothing in these lines stops a new callback from being stored under the same id meanwhile. If that happens, remove(id) throws out the newcomer, which has done nothing wrong.

This is most likely to matter when a client process dies and comes back. A failing binder call is what a dying client produces, and registering again under the same id is probably what a restarted client does. So the two events that have to overlap tend to come close together. The service object is shared too: IfeDataService returns SurveysService.getInstance(IfeDataService.this), so registrations and deliveries all meet on one instance and one map.

Take id 7 with callback A registered, and an error code 3 arriving for it. The onError handler reads A from the map and calls A.onSurveyRequestError. While that call is failing, the client registers B under 7. Today the catch logs the exception and runs remove(7), which deletes B. The next result for 7 finds null, fails the null check and goes nowhere. With the new code the catch asks whether 7 still maps to A, sees B, and leaves it alone, so the next result reaches B.

The ordinary case has to come out as before. With A registered under 7 and nobody registering in between, a failing delivery finds A still stored and removes it. Later results for 7 are skipped until the client registers again, exactly as they are now. The two versions differ only when the stored callback has changed since it was read.

The check and the removal must be one step, or I only make the window smaller. The map comes from Collections.synchronizedMap, so each single get or remove is atomic, but a get followed by a remove is not. That wrapper uses itself as its lock, so a synchronized block on callbackMap keeps any put out while I compare and remove. Map has a two-argument remove that does the same job, but on Android it only exists from API level 24, and I do not know the minimum level this service supports. The explicit block works everywhere and is short.

I hold the lock only for the comparison, never during the binder call. Locking around the delivery would also close the race, but one slow client would then block every registration and every other delivery. It could even deadlock if the client's own handler waits for another of its threads to register again. Keeping the remote call outside the lock avoids both.

For the comparison I use identity. A registration arriving over binder is probably wrapped in a new proxy object each time, so a client that registers the same remote object twice may look like two callbacks. That errs on the safe side: the newer entry stays, and if it really is dead, its own next delivery fails and removes it. Comparing the underlying binders would let an old failure cancel a deliberate new registration, which is the very thing I want to stop.

I could fix each of the fourteen catch blocks where it stands, but that would mean fourteen copies of a locked comparison, and the next listener written would probably start from an old habit. Instead I want a single dropCallback that owns the rule, with deliverSuccess and deliverError as the only places that catch the RemoteException. The listeners then only decide what to send, and the rule cannot drift between them.

The two delivery methods are deliberately not symmetrical. An onError handler logs the code and then does nothing but look up, check and send, so deliverError takes the id and does the lookup itself. The success handlers write a log line inside the null check, and for the two question handlers that line calls surveyQuestionCollection.toJson(). If I moved the lookup into deliverSuccess, that log would have to run whether or not a client is there, building JSON for nobody and touching the collection where it is not touched today. So the success handlers keep their null check and log, and pass the callback on.

One difference between the two paths stays as it is. A failed error delivery is written out with Log.exception, while a failed success delivery is silent. Evening that out might be sensible, but it is a separate decision about what appears in the log, and nothing in the registration problem depends on it. I state the difference in the comment on deliverSuccess so it does not look like an oversight.

The order of lookups also holds. deliverError reads the map when the error arrives, just as the handlers do, so a callback replaced before that moment still gets the error. A null entry still means the error is dropped. An exception other than RemoteException still passes through untouched, because I widen no catch. The log line in the success handlers moves out of the try, but the only exception caught there is RemoteException, which comes from the binder call and not from logging.

The comment on callbackMap needs attention as well. It says the wrapper makes each get, put and remove atomic, which remains true, but it would no longer tell the whole locking story. Someone swapping the map for another type has to know that dropCallback relies on locking the map itself; a ConcurrentHashMap, for example, would not respect that lock and would quietly bring the race back. I extend the comment to say so.

A test should pin the race without depending on timing. A fake callback A can register B under the same id from inside onSurveyRequestError and then throw RemoteException; a second result for that id must reach B. The same test with onSurveyRequestSuccess covers the other path. A companion case lets A throw without registering anything, and checks that A is not called for the next result. Driving the listeners probably needs stand-ins for SurveyManager and the request queue, so how to reach them from a test still has to be checked.

@@ -74,8 +74,8 @@
     private SurveyManager mSurveyManager;
     /**
      * Maps a client's id to its callback; the synchronizedMap wrapper makes each get, put and
-     * remove atomic. A null callback can be stored, and get then returns null just as for an
-     * unknown id.
+     * remove atomic, and dropCallback locks the wrapper itself to check an entry before removing
+     * it. A null callback can be stored, and get then returns null just as for an unknown id.
      */
     private Map<Integer, ISurveysCallback> callbackMap = Collections.synchronizedMap(new HashMap<Integer, ISurveysCallback>());
 
@@ -110,6 +110,49 @@
         String requestId = prefix + reqeustId;
         reqeustId++;
         return requestId;
+    }
+
+    /**
+     * Sends a result Bundle to a callback the listener has already looked up and null-checked. A
+     * failed binder call is not logged, unlike in deliverError; it only drops the callback.
+     */
+    private void deliverSuccess(int id, ISurveysCallback callback, String requestId, Bundle bundle) {
+        try {
+            callback.onSurveyRequestSuccess(requestId, bundle);
+        } catch (RemoteException ex) {
+            dropCallback(id, callback);
+        }
+    }
+
+    /**
+     * Sends an error code to whichever callback is registered under the id at this moment; if
+     * none is registered, the error is dropped.
+     */
+    private void deliverError(int id, String requestId, int errorCode) {
+        ISurveysCallback callback = callbackMap.get(id);
+        if (callback != null) {
+            try {
+                callback.onSurveyRequestError(requestId, errorCode);
+            } catch (RemoteException e) {
+                Log.exception(e);
+                dropCallback(id, callback);
+            }
+        }
+    }
+
+    /**
+     * Drops the registration after a failed binder call, so later results for this id are skipped
+     * until the client registers again. A callback registered under the id since the failed one
+     * was looked up is left in place.
+     */
+    private void dropCallback(int id, ISurveysCallback failed) {
+        // synchronizedMap uses the wrapper as its own lock, so no put can slip in between the
+        // check and the removal.
+        synchronized (callbackMap) {
+            if (callbackMap.get(id) == failed) {
+                callbackMap.remove(id);
+            }
+        }
     }
 
     /**
@@ -154,15 +197,8 @@
                 bundle.putInt("current_index", index);
 
                 if (callback != null) {
-                    try {
-                        Log.v(TAG, "onNextQuestionReceived: "+surveyQuestionCollection.toJson());
-                        callback.onSurveyRequestSuccess(requestId, bundle);
-                    } catch (RemoteException ex) {
-                        // Drops the registration after a failed binder call, so later results for
-                        // this id are skipped until the client registers again; unlike onError,
-                        // nothing is logged here.
-                        service.callbackMap.remove(id);
-                    }
+                    Log.v(TAG, "onNextQuestionReceived: "+surveyQuestionCollection.toJson());
+                    service.deliverSuccess(id, callback, requestId, bundle);
                 }
             }
 
@@ -171,15 +207,7 @@
 
                 Log.v(TAG, "Error received: " + String.valueOf(errorCode));
 
-                ISurveysCallback callback = service.callbackMap.get(id);
-                if (callback != null) {
-                    try {
-                        callback.onSurveyRequestError(requestId, errorCode);
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                        service.callbackMap.remove(id);
-                    }
-                }
+                service.deliverError(id, requestId, errorCode);
             }
 
             @Override
@@ -195,12 +223,8 @@
                 bundle.putBoolean("completed", true);
 
                 if (callback != null) {
-                    try {
-                        Log.v(TAG, "onSurveyComplete: ");
-                        callback.onSurveyRequestSuccess(requestId, bundle);
-                    } catch (RemoteException ex) {
-                        service.callbackMap.remove(id);
-                    }
+                    Log.v(TAG, "onSurveyComplete: ");
+                    service.deliverSuccess(id, callback, requestId, bundle);
                 }
             }
         });
@@ -236,12 +260,8 @@
                 bundle.putInt("current_index", index);
 
                 if (callback != null) {
-                    try {
-                        Log.v(TAG, "onPreviousQuestionReceived: "+surveyQuestionCollection.toJson());
-                        callback.onSurveyRequestSuccess(requestId, bundle);
-                    } catch (RemoteException ex) {
-                        service.callbackMap.remove(id);
-                    }
+                    Log.v(TAG, "onPreviousQuestionReceived: "+surveyQuestionCollection.toJson());
+                    service.deliverSuccess(id, callback, requestId, bundle);
                 }
             }
 
@@ -250,15 +270,7 @@
 
                 Log.v(TAG, "Error received: " + String.valueOf(errorCode));
 
-                ISurveysCallback callback = service.callbackMap.get(id);
-                if (callback != null) {
-                    try {
-                        callback.onSurveyRequestError(requestId, errorCode);
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                        service.callbackMap.remove(id);
-                    }
-                }
+                service.deliverError(id, requestId, errorCode);
             }
 
             @Override
@@ -271,12 +283,8 @@
                 bundle.putBoolean("completed", true);
 
                 if (callback != null) {
-                    try {
-                        Log.v(TAG, "onSurveyComplete: ");
-                        callback.onSurveyRequestSuccess(requestId, bundle);
-                    } catch (RemoteException ex) {
-                        service.callbackMap.remove(id);
-                    }
+                    Log.v(TAG, "onSurveyComplete: ");
+                    service.deliverSuccess(id, callback, requestId, bundle);
                 }
             }
         });
@@ -334,12 +342,8 @@
                 bundle.putBoolean("data", isAvailable);
 
                 if (callback != null) {
-                    try {
-                        Log.v(TAG, "onNextAvailabilityStatusReceived: "+isAvailable);
-                        callback.onSurveyRequestSuccess(requestId, bundle);
-                    } catch (RemoteException ex) {
-                        service.callbackMap.remove(id);
-                    }
+                    Log.v(TAG, "onNextAvailabilityStatusReceived: "+isAvailable);
+                    service.deliverSuccess(id, callback, requestId, bundle);
                 }
             }
 
@@ -348,15 +352,7 @@
 
                 Log.v(TAG, "Error received: " + String.valueOf(errorCode));
 
-                ISurveysCallback callback = service.callbackMap.get(id);
-                if (callback != null) {
-                    try {
-                        callback.onSurveyRequestError(requestId, errorCode);
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                        service.callbackMap.remove(id);
-                    }
-                }
+                service.deliverError(id, requestId, errorCode);
             }
         });
         return requestId;
@@ -385,12 +381,8 @@
                 bundle.putBoolean("data", isAvailable);
 
                 if (callback != null) {
-                    try {
-                        Log.v(TAG, "onPreviousAvailabilityStatusReceived: "+isAvailable);
-                        callback.onSurveyRequestSuccess(requestId, bundle);
-                    } catch (RemoteException ex) {
-                        service.callbackMap.remove(id);
-                    }
+                    Log.v(TAG, "onPreviousAvailabilityStatusReceived: "+isAvailable);
+                    service.deliverSuccess(id, callback, requestId, bundle);
                 }
             }
 
@@ -399,15 +391,7 @@
 
                 Log.v(TAG, "Error received: " + String.valueOf(errorCode));
 
-                ISurveysCallback callback = service.callbackMap.get(id);
-                if (callback != null) {
-                    try {
-                        callback.onSurveyRequestError(requestId, errorCode);
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                        service.callbackMap.remove(id);
-                    }
-                }
+                service.deliverError(id, requestId, errorCode);
             }
         });
         return requestId;
@@ -451,15 +435,7 @@
                     @Override
                     public void onError(int errorCode) {
                         Log.v(TAG, "Error received: " + String.valueOf(errorCode));
-                        ISurveysCallback callback = service.callbackMap.get(id);
-                        if (callback != null) {
-                            try {
-                                callback.onSurveyRequestError(requestId, errorCode);
-                            } catch (RemoteException e) {
-                                Log.exception(e);
-                                service.callbackMap.remove(id);
-                            }
-                        }
+                        service.deliverError(id, requestId, errorCode);
                     }
 
                     @Override
@@ -478,12 +454,8 @@
                         bundle.putParcelable("data", surveyDetailsList.getParcelableMap());
 
                         if (callback != null) {
-                            try {
-                                Log.v(TAG, "onSurveyDetailsReceived: " + id);
-                                callback.onSurveyRequestSuccess(requestId, bundle);
-                            } catch (RemoteException ex) {
-                                service.callbackMap.remove(id);
-                            }
+                            Log.v(TAG, "onSurveyDetailsReceived: " + id);
+                            service.deliverSuccess(id, callback, requestId, bundle);
                         }
                     }
                 }).getRequest();
@@ -520,15 +492,7 @@
 
                         Log.v(TAG, "Error received: " + String.valueOf(errorCode));
 
-                       ISurveysCallback callback = service.callbackMap.get(id);
-                        if (callback != null) {
-                            try {
-                                callback.onSurveyRequestError(requestId, errorCode);
-                            } catch (RemoteException e) {
-                                Log.exception(e);
-                                service.callbackMap.remove(id);
-                            }
-                        }
+                        service.deliverError(id, requestId, errorCode);
                     }
 
                     @Override
@@ -543,12 +507,8 @@
                         bundle.putParcelable("data", surveySummaryList);
 
                         if (callback != null) {
-                            try {
-                                Log.v(TAG, "onSurveySummaryReceived: " + id);
-                                callback.onSurveyRequestSuccess(requestId, bundle);
-                            } catch (RemoteException ex) {
-                                service.callbackMap.remove(id);
-                            }
+                            Log.v(TAG, "onSurveySummaryReceived: " + id);
+                            service.deliverSuccess(id, callback, requestId, bundle);
                         }
                     }
                 }).getRequest();
